A sync of the liked-album list gives its caller nothing but a boolean once the whole pass is over. For a member with many likes that means several page requests in a row, with no sign of how far the pass has got, no way to break it off between pages, and no way to learn afterwards whether any likes were stored or removed. Callers should be able to follow a pass page by page with running totals, hear when the list is complete, and stop early. Existing calls must behave exactly as they do today.

The pass in sync is a plain loop. It starts at page 0, calls syncPage, and acts on three codes: 0 ends the pass as failed, 1 moves on to the next page, and anything else ends it as complete. Only after the loop does the caller get an answer, and that answer is the single boolean stat. Everything learned on the way, such as how many pages went by or how many rows were touched, is dropped.

That boolean is also ambiguous for anyone who wants to refresh a screen. When the finished flag is 1, stat starts as true and the loop is skipped, so true can mean that nothing was fetched at all. It can equally mean that a long pass has just rewritten much of the table. A caller that wants to redraw only when something changed has no way to tell these apart.

The need, then, is for a way to observe the pass from outside while it runs. I add a small nested interface, ProgressListener, and a second form of sync that accepts one. The interface has two methods: onPageDone, called after each page that has another one behind it, and onListComplete, called once when the pass has reached the end of the list. Both receive the number of pages finished so far and the rows inserted and deleted since the pass began.

I considered returning a richer result object from sync instead. It would answer the question of whether anything changed, but only at the end, so progress and stopping would still be missing. It would also clash with the callers, because BookLikeHandler assigns the result of sync() to a boolean and BookTrigger calls it as a bare statement. Keeping the boolean and adding a listener leaves both of them untouched.

Polling getters on the singleton were the other candidate. They would need shared fields that one thread writes while another reads, and their values would linger after a pass and be mistaken for those of the next. A tally that lives only as long as one pass avoids that. I create it beside the page counter and hand it to syncPage, which is private, so its extra parameter concerns nobody outside.

Counting belongs where the rows are applied. In the deletion loop, deleted goes up after deleteLikeByAlbum returns. In the insertion loop, inserted goes up inside the existing try, directly after insertLike, so a row whose handling throws is caught, printed and skipped as now, and does not inflate the total. These figures count calls that returned normally. Whether insertLike ever swallows a database error itself still has to be checked in BookLikeTable; if it does, inserted could be slightly high.

Stopping is the return value of onPageDone: true carries on, false ends the pass. I treat a stop just as the loop treats a failed page, setting stat to false and breaking out. The finished flag therefore stays unset and the next call starts again from page 0. The header comment says the tick is saved after the last page, and a stop can only happen when another page is due, so the stored tick is not moved forward either. Rows already applied stay in the table, which is also what a failure on a later page leaves behind today.

onListComplete returns nothing, because by then there is nothing left to stop. Having a single callback with a last-page argument would force me to explain why its return value is sometimes ignored. Two methods make that question disappear, and the final page is reported through the second one only, so no page is announced twice.

I call onListComplete after the finished flag has been committed. If it ran earlier and threw, the list would be fully loaded but not marked as such, and the next call would fetch it again for no reason. An exception from onPageDone simply leaves sync, the synchronized block releases the lock on the way out, and the flag stays unset, which is a sensible state for an interrupted pass.

Take a member with three pages. The first brings 2 deletions and 20 likes, the second 20 likes of which one throws while being handled, and the third 5 likes. Under the present lines sync() makes three requests, sets the flag to 1 and returns true, and that is all the caller ever sees. Under the new lines a listener that always answers true gets onPageDone(1, 20, 2), then onPageDone(2, 39, 2), then onListComplete(3, 44, 2), and the result is still true with the flag at 1.

With the same data, suppose the listener answers false on its second call. The third request is never made, sync returns false, and the flag is not written. If instead the second page itself fails with 0, the listener has heard onPageDone(1, 20, 2) and hears nothing more, and sync returns false as it does today. A caller can separate the two false outcomes because it knows whether it asked for the stop. When the flag is already 1, neither method is called and true comes back at once, so silence together with true means that nothing was fetched.

Threading deserves a plain statement in the interface comment. The callbacks run on the thread that called sync, while the instance lock is held, so a slow listener holds up any other thread waiting to sync. The lock is reentrant, which means a listener calling sync from inside onPageDone would not block but would start a nested pass over the same pages. I rule that out in the comment rather than build a guard for it. A screen that draws from these calls probably has to post to its own thread first.

The existing sync() becomes a call to the new form with null, and every use of the listener is guarded by a null check. With no listener the loop takes the same branches in the same order, makes the same requests and writes the same preference. The only additional work is one small tally object per pass, an integer increment for each row applied, and the null checks. The comments on the loop and at the head of the file gain a sentence about stopping, since a failed page is no longer the only thing that can end a pass early.

A test should pin down the order and arguments of the callbacks over several pages, including a row that throws and is left out of the total. It should check that a stop after the first page makes exactly one request, returns false and leaves the flag unset, and that a following call begins at page 0 with totals starting from zero. It should also cover a single-page list, which yields only onListComplete with a page count of 1, a failing page that never leads to onListComplete, and an already finished list that stays silent. Finally, sync() without a listener should give the same result as before in each of these cases, apart from the stop, which it cannot request.

@@ -3,7 +3,8 @@
  * page. Two per-member preferences drive it: a finished flag that makes sync return at once after
  * a full pass, and a tick that is sent with each request and saved after the last page.
  * resetSyncState clears the flag so the next sync fetches again. sync holds the instance lock, so
- * passes on this instance do not overlap.
+ * passes on this instance do not overlap. A caller may hand sync a ProgressListener to follow the
+ * pass page by page and to stop it between two pages.
  */
 package com.galnovio.wonderfie.book.download;
 
@@ -26,10 +27,47 @@
 	private static LikeListSync instance;
 	private static String module = "album";
 
+	/**
+	 * Follows one pass of sync. The calls come on the thread that called sync, while the instance
+	 * lock is held, so they should be short and must not call sync themselves. Nothing is called
+	 * when the list was already marked as finished, or for a page that failed.
+	 *
+	 * All totals are counted from the start of the current pass.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each page that is followed by another one.
+		 *
+		 * @param pages    number of pages finished so far
+		 * @param inserted likes inserted so far, without the rows that were skipped
+		 * @param deleted  deletions applied so far
+		 * @return true to go on, false to stop the pass before the next page is requested
+		 */
+		boolean onPageDone(int pages, int inserted, int deleted);
+
+		/**
+		 * Called once after the last page, when the list has been marked as finished.
+		 *
+		 * @param pages    number of pages in the whole pass
+		 * @param inserted likes inserted in the whole pass, without the rows that were skipped
+		 * @param deleted  deletions applied in the whole pass
+		 */
+		void onListComplete(int pages, int inserted, int deleted);
+	}
+
+	/**
+	 * Running totals of a single pass.
+	 */
+	private static final class PassTally {
+		int inserted = 0;
+		int deleted = 0;
+	}
+
 	private LikeListSync(){}
 
 	// Returns 0 on failure, 1 when more pages follow, 2 when the list is complete
-	private static int syncPage(int page){
+	// The rows applied by the page are added to tally, also when the page fails halfway.
+	private static int syncPage(int page, PassTally tally){
 		// Stays 0 for an error result or any exception, which stops the pass in sync.
 		int result = 0;
 		try{
@@ -52,6 +90,7 @@
 					int count = array.length();
 					for(int i = 0; i < count; i++){
 						BookLikeTable.deleteLikeByAlbum(array.getString(i));
+						tally.deleted++;
 					}
 				}
 				{//Data process
@@ -74,6 +113,8 @@
 									CommonUtils.optLong(jo, "added") * 1000,
 									CommonUtils.optString(jo, "UserNbr", ""),
 									CommonUtils.optLong(jo, "UserTick"));
+							// Not reached for a row that throws, so skipped rows are not counted.
+							tally.inserted++;
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -124,6 +165,17 @@
 	}
 	
 	public boolean sync(){
+		return sync(null);
+	}
+	
+	/**
+	 * Same as sync(), but reports each page to the listener and lets it stop the pass.
+	 *
+	 * @param listener receives the progress, or null when nobody is interested
+	 * @return true when the list is complete, false when a page failed or the listener stopped
+	 *         the pass; in both false cases the next call starts again from page 0
+	 */
+	public boolean sync(ProgressListener listener){
 		synchronized(lock){
 			SharedPreferences settings = WFApp.getInstance().getSharedPreferences("data",Context.MODE_PRIVATE);
 			int syncFinished = settings.getInt(finishedKey(), 0);
@@ -132,16 +184,23 @@
 			boolean stat = syncFinished == 1 ? true : false;
 			if(!stat){
 				int page = 0;
+				PassTally tally = new PassTally();
 				// For example, if pages 0 and 1 return 1 and page 2 returns 2, three requests are
 				// made and the flag is set. A 0 on any page leaves the flag unset, so the next
-				// call starts again from page 0.
+				// call starts again from page 0. A stop by the listener has the same effect.
 				while(true){
-					int result = syncPage(page);
+					int result = syncPage(page, tally);
 					if(result == 0){
 						stat = false;
 						break;
 					}else if(result == 1){
 						page++;
+						// After the increment page equals the number of finished pages.
+						if(listener != null
+								&& !listener.onPageDone(page, tally.inserted, tally.deleted)){
+							stat = false;
+							break;
+						}
 					}else{
 						stat = true;
 						break;
@@ -152,6 +211,11 @@
 					SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("data",Context.MODE_PRIVATE).edit();
 					editor.putInt(finishedKey(), 1);
 					editor.commit();
+					// Reported after the flag is saved, so a listener that throws does not cause
+					// the complete list to be fetched again.
+					if(listener != null){
+						listener.onListComplete(page + 1, tally.inserted, tally.deleted);
+					}
 				}
 			}
 			return stat;
